The settings screen decides its gesture-lock label ("设置手势密码" or "修改手势密码") and its account label only once, when the screen is created. If the user sets a gesture pattern and comes back, the item still says "set up" even though a tap now opens the change flow. Logging out clears the saved pattern, but the item keeps saying "change". The account label relies on events alone and can miss changes made while the screen was stopped. Both labels should match the current app state whenever the screen is shown and right after logout.

The screen builds its items in initItemStyles, which runs once from onCreate through initViews. In that method the lock-pattern item asks App.getInstance().getLockPatternUtils().savedPatternExists() a single time and picks its title from the answer. The account item does the same with App.getInstance().getLocalUser(). The method's own javadoc admits that these titles reflect app state only as of creation. Nothing else ever touches the lock-pattern title. The account title is also updated in onEventMainThread on login, register-and-login and logout events.

The actions behind these items read live state, not the label. openGesturePassword checks savedPatternExists() at tap time and starts either GuideGesturePasswordActivity or ReUnlockGesturePasswordActivity. So the label and the behaviour can disagree. Take a logged-in user with no saved pattern. The item reads "设置手势密码". They tap it, finish the guide screen and press back. The item still reads "设置手势密码", but the next tap opens the re-unlock screen because a pattern now exists. The label is describing a state that is no longer true.

Logout goes wrong the other way. In logout2's confirm listener, the last step is App.getInstance().getLockPatternUtils().clearLock(). Take a user who has a pattern, so the item reads "修改手势密码". After they confirm logout the pattern is gone, yet the label still says "修改手势密码". The account item does flip to "登录", because the listener posts EVENT_LOGOUT_SUCCESS and the handler in this activity relabels it. The lock item gets no such treatment.

I want two small helpers. refreshLockPatternTitle holds the savedPatternExists() test and its two strings. refreshAccountTitle holds the null-local-user test and its two strings. initItemStyles calls them where the inline blocks stand today. That keeps the exact texts and the exact conditions, so a freshly created screen looks the same as before. The comment about a null local user meaning nobody is logged in moves into refreshAccountTitle, next to the test it explains.

The helpers are then called from a new onResume override, after super.onResume(). Returning from the guide screen, the re-unlock screen, LoginActivity or any other screen brings the activity back through onResume. That is exactly when the state may have changed behind its back. This covers the first example: after the guide screen the item now reads "修改手势密码". It also covers the account label in cases where an event might not reach the activity while it is stopped. That depends on how BaseActivity registers with EventBus, which probably ties registration to the lifecycle and still has to be checked. Reading the state on resume makes the label right either way.

For the logout case, onResume alone is not enough. The confirm dialog is shown over this activity, so confirming it does not take the activity through pause and resume. The label has to be refreshed right inside the listener, after clearLock() has run. Calling refreshLockPatternTitle() there turns the second example into "设置手势密码" as soon as the user confirms.

One alternative is to relabel the lock item in the EVENT_LOGOUT_SUCCESS branch of onEventMainThread, next to the account relabel. I am avoiding that because of ordering. The listener posts the event first and only afterwards calls App.getInstance().logout() and clearLock(). The confirm callback probably runs on the main thread, and a post from the main thread to an onEventMainThread subscriber is probably delivered straight away. So the handler would still see a saved pattern and would write "修改手势密码" again. For the same reason I leave the handler's hard-coded strings alone instead of calling refreshAccountTitle there. At the moment the logout event arrives, getLocalUser() most likely still returns the user, and the refresh would undo the "登录" label. The explicit texts in the handler say what the state is about to become, which is what they should do.

Another option is to drop the calls from initItemStyles and rely on onResume alone, since onResume always follows onCreate before the first frame. I keep both. initItemStyles then stays a complete description of the item's initial look, without depending on lifecycle order, and the second call costs two cheap reads.

On edge cases: a logged-out user has no local user, and clearLock() has normally run, so the lock item reads "设置手势密码". A tap still goes to the login toast and LoginActivity as before. Nothing changes in the tap handling. The clickEnabled gate, ClickCooldownThread and the fall-through switch stay as they are. The helpers run on the main thread, in onCreate, onResume and the dialog callback, and touch only the item views, so there is no threading concern. The extra onResume call happens on every return to the screen. It does two state reads and at most two setTitleText calls, and the titles the user sees do not flicker because the values only change when the state has changed.

The comments have to follow the new behaviour. The class header says the labels are chosen "at creation" and that events "later keep the account label in step". It should say the labels are chosen at creation and again on every resume, and that the lock label is refreshed after logout clears the pattern. The initItemStyles javadoc claims the titles reflect state only as of creation, which will be false, so it should point to the refresh helpers. The comment in the logout listener lists the clearing steps and should mention the relabel that now follows them.

A test for this, probably alongside the existing gesture-lock test that opens MoreActivity, should cover a few things. With a logged-in user and no pattern, the item reads "设置手势密码". After completing the guide flow and coming back, it reads "修改手势密码". After confirming logout it reads "设置手势密码" while the account item reads "登录". A further case should log in on LoginActivity, return, and check that the account item reads "退出账号" and the lock item matches whatever pattern state the login left behind.

@@ -2,8 +2,10 @@
  * Builds the settings screen as a column of item views and routes each tap to its action: clearing
  * the image disk cache, opening gesture-lock setup or change, opening security settings, starting
  * an upgrade check, opening the about page, or logging in and out. The lock-pattern and account
- * labels are chosen from the saved pattern and the local user at creation. Login, register and
- * logout events later keep the account label in step. All taps share the clickEnabled flag: each
+ * labels are chosen from the saved pattern and the local user at creation and again every time the
+ * screen resumes, and the lock-pattern label is refreshed once a logout has cleared the pattern.
+ * Login, register and logout events keep the account label in step while the screen is open. All
+ * taps share the clickEnabled flag: each
  * handled tap clears it and a one-second ClickCooldownThread sets it again, so further taps within
  * that second are ignored.
  */
@@ -68,6 +70,17 @@
     }
 
     /**
+     * The pattern and the login state can change on other screens (gesture guide, re-unlock,
+     * login), so both labels are read again whenever this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLockPatternTitle();
+        refreshAccountTitle();
+    }
+
+    /**
      * Every item reports to this activity's onClick, which tells them apart by view id.
      */
     private void bindListeners() {
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Each item gets icon, title, right arrow and background. The lock and account titles reflect
-     * app state only as of creation.
+     * Each item gets icon, title, right arrow and background. The lock and account titles come from
+     * refreshLockPatternTitle and refreshAccountTitle, which onResume also calls.
      */
     private void initItemStyles() {
 
@@ -102,29 +115,40 @@
 
         lockPatternItem.setTitleImage(R.drawable.sz1_xgssmm);
 //手势密码
+        refreshLockPatternTitle();
+        lockPatternItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
+        lockPatternItem.setBackgroundImage(R.drawable.selector_single_item_middle);
+
+        checkVersionItem.setTitleImage(R.drawable.jc_xhdpi);
+        checkVersionItem.setTitleText("版本检测");
+        checkVersionItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
+        checkVersionItem.setBackgroundImage(R.drawable.selector_single_item_middle);
+
+        aboutUsItem.setTitleImage(R.drawable.sz1_gywm);
+        aboutUsItem.setTitleText("关于我们");
+        aboutUsItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
+        aboutUsItem.setBackgroundImage(R.drawable.selector_single_item_middle);
+
+        exitAccountItem.setTitleImage(R.drawable.sz1_aqtc);
+        exitAccountItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
+        exitAccountItem.setBackgroundImage(R.drawable.selector_single_item_middle);
+
+        refreshAccountTitle();
+    }
+
+    /**
+     * Offers setup when no pattern is saved and change otherwise, matching the branch that
+     * openGesturePassword takes for the same state.
+     */
+    private void refreshLockPatternTitle() {
         if (!App.getInstance().getLockPatternUtils().savedPatternExists()) {
             lockPatternItem.setTitleText("设置手势密码");
         } else {
             lockPatternItem.setTitleText("修改手势密码");
-
-        }
-        lockPatternItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-        lockPatternItem.setBackgroundImage(R.drawable.selector_single_item_middle);
-
-        checkVersionItem.setTitleImage(R.drawable.jc_xhdpi);
-        checkVersionItem.setTitleText("版本检测");
-        checkVersionItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-        checkVersionItem.setBackgroundImage(R.drawable.selector_single_item_middle);
-
-        aboutUsItem.setTitleImage(R.drawable.sz1_gywm);
-        aboutUsItem.setTitleText("关于我们");
-        aboutUsItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-        aboutUsItem.setBackgroundImage(R.drawable.selector_single_item_middle);
-
-        exitAccountItem.setTitleImage(R.drawable.sz1_aqtc);
-        exitAccountItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-        exitAccountItem.setBackgroundImage(R.drawable.selector_single_item_middle);
-
+        }
+    }
+
+    private void refreshAccountTitle() {
         // A null local user means nobody is logged in, so the item offers login instead of logout.
         // logout2 uses the same test to pick its branch.
         if (!(App.getInstance().getLocalUser() == null)) {
@@ -338,13 +362,15 @@
                     // Runs only after the user confirms; cancel has no listener. The logout event
                     // is posted first, so this activity's own handler relabels the item to login.
                     // The chat session, recommended-project cache, app user and saved lock pattern
-                    // are then cleared in turn.
+                    // are then cleared in turn. The lock-pattern item is relabelled only after
+                    // clearLock, since the dialog does not take this screen through onResume.
                     EventBus.getDefault().post(new EventMessage(null, AppEvent.EVENT_LOGOUT_SUCCESS.ordinal()));
                     ToastUtils.showToast("成功退出账号!");
                     EMChatManager.getInstance().logout();
                     RecommendProjectActCache.delete();
                     App.getInstance().logout();
                     App.getInstance().getLockPatternUtils().clearLock();
+                    refreshLockPatternTitle();
                 }
             }, null);
 
